A log-in or account creation request made before the main service has finished connecting is lost. The presenter writes a log line and nothing else happens: no attempt starts, and the view hears neither success nor failure, so the user has to press the button again.

Such a request should go out by itself as soon as the service is connected, with its answer reaching the view as usual. If several are made while waiting, only the latest should count. None may start once the screen is destroyed. Requests made while connected should behave as they do now.

The presenter gets its service through an asynchronous bind: the constructor starts it, and mMainService is only filled in when onServiceConnected runs. Nothing stops the view from calling setAction in between. Both LogInActivity and AccountInfoActivity build a LogInPresenter with the application context, and whether either of them blocks its button until the service is there is not something I can rely on, so the presenter should cope with the gap itself.

Today it does not. setAction goes straight to getController, which finds mMainService null, logs an error and returns null. The LogIn and CreateAccount branches both treat a null controller as nothing to do. onServiceConnected later registers the listener and stops there, so nobody remembers that a request was made. No controller was asked to do anything, so no answer can come back for it either, and the view is left in whatever state it entered when the user pressed the button.

Take a LogIn action with username "admin", password "secret", an ip and a null port, sent just before the connection completes. Under the present lines mLogInData receives "admin" and "secret", the log says "getController(), mMainService is null", and logIn is never called, even after the service connects a moment later. With the new lines mLogInData receives the same two values, the action is held, and when onServiceConnected runs, the listener is added and the controller for that action gets its logIn call. A CreateAccount action sent at the same moment follows the same path and ends in register.

The simplest alternative is to call logInFailed on the view when the service is missing. That at least gives an answer, but a wrong one: nothing has been refused, and the service is probably about to arrive. The user would see a failure for valid credentials purely because of timing. Holding the request gives the result the user asked for, and the bind that is already under way provides the natural moment to resume it.

One held request is enough; I do not want a queue. If the user corrects a password and presses again while still waiting, running both attempts would send the outdated credentials first and could produce a failure followed by a success. So a newer request replaces the older one. A LogIn followed by a CreateAccount while waiting leaves only the CreateAccount. Only those two action types reach the holding step, so an action that falls into the default branch of setAction cannot displace a waiting log-in.

Order matters in onServiceConnected. The held request must start after addConnectionListener, because otherwise a quick answer could arrive before the presenter is listening and be lost in the same silent way. The pending field is cleared before the request is started, so a second connection cannot repeat it. The credentials for getData are still stored in setAction at the time of typing, not when the request finally starts, so what the view reads back does not depend on the service.

If getService gives null, onServiceConnected returns early and the request simply stays held. That is no worse than today, when it would already have been dropped, and a later proper connection can still pick it up. A request made after onServiceDisconnected is treated the same way, since the decision rests only on mMainService being null.

onDestroy has to forget the held request. Unbinding should already keep onServiceConnected from running afterwards, but clearing the field makes it explicit that a destroyed screen starts nothing, and it avoids keeping the action for longer than it is useful.

Starting a request needs its own method, because both setAction and the connection callback have to do it, and the choice between logIn and register must follow the action type in either case. With the service check made before that point, the null check at the top of getController no longer has a case to catch, so it goes, and the comment there about a missing service has to change with it. The check for a missing controller manager or ip stays: such a request is logged and dropped when it is started, whether that happens at once or after waiting. The class comment also needs a sentence about waiting.

A test should call setAction with a LogIn action before delivering the connection, then deliver it and expect exactly one logIn, made after the listener is registered. Further cases worth pinning down are CreateAccount leading to register, two early requests where only the second starts, a second connection that starts nothing more, and onDestroy before the connection leading to no start at all. A request made while connected should still reach its controller immediately, within the setAction call.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in screen. The constructor binds to MainService, and once the service connects, a
  * listener is registered with its ConnectionManager. setAction stores the typed credentials and
- * has a Controller from the ControllerManager log in or register. The answers come back through
+ * has a Controller from the ControllerManager log in or register; a request made before the service
+ * connects is held and started once it does. The answers come back through
  * the listener: a LogIn success switches the connection point to Controller and moves the view on,
  * while a LogIn or Registration failure tells the view. onDestroy removes the listener and unbinds
  * the service bound in the constructor.
@@ -34,6 +35,9 @@
     private MainService mMainService;
     private ConnectionManager mConnectionManager;
     private LogInData mLogInData;
+    // The latest log-in or registration request made while the service was not connected, or null
+    // when none is waiting.
+    private Action mPendingAction;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -47,6 +51,9 @@
             }
             mConnectionManager = mMainService.getConnectionManager();
             mConnectionManager.addConnectionListener(mIConnectionListener);
+            // Only after the listener is registered, so that the answer to a held request is not
+            // missed.
+            startPendingAction();
         }
 
         @Override
@@ -116,6 +123,8 @@
         if (mConnectionManager != null) {
             mConnectionManager.removeConnectionListener(mIConnectionListener);
         }
+        // A request still waiting for the service must not start for a destroyed screen.
+        mPendingAction = null;
         mContext.unbindService(mServiceConnection);
     }
 
@@ -132,18 +141,12 @@
             case LogIn: {
                 mLogInData.mUsername = action.username;
                 mLogInData.mPassword = action.password;
-                Controller controller = getController(action);
-                if (controller != null) {
-                    controller.logIn();
-                }
+                startOrHold(action);
             }
             break;
             // Unlike LogIn, the username and password are not copied into mLogInData here.
             case CreateAccount: {
-                Controller controller = getController(action);
-                if (controller != null) {
-                    controller.register();
-                }
+                startOrHold(action);
             }
             break;
             default:
@@ -151,13 +154,46 @@
         }
     }
 
+    private void startOrHold(Action action) {
+        if (mMainService == null) {
+            // A newer request replaces an older one, so outdated credentials are never sent.
+            Log.d(TAG, "startOrHold(), service not connected yet, request is held");
+            mPendingAction = action;
+            return;
+        }
+        start(action);
+    }
+
+    private void startPendingAction() {
+        Action action = mPendingAction;
+        // Cleared first, so that a later connection does not start the same request again.
+        mPendingAction = null;
+        if (action != null) {
+            start(action);
+        }
+    }
+
+    private void start(Action action) {
+        Controller controller = getController(action);
+        if (controller == null) {
+            return;
+        }
+        switch (action.actionType) {
+            case LogIn:
+                controller.logIn();
+                break;
+            case CreateAccount:
+                controller.register();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only called while the service is connected.
     private Controller getController(Action action) {
-        if (mMainService == null) {
-            Log.e(TAG, "getController(), mMainService is null");
-            return null;
-        }
         ControllerManager controllerManager = mMainService.getControllerManager();
-        // A missing service, controller manager or ip makes setAction only log and do nothing.
+        // Without a controller manager or ip the request is only logged and then dropped.
         if (controllerManager == null || action.ip == null) {
             Log.e(TAG, "getController(), no controller manager or no ip");
             return null;
